The boot model never moves. Its animation method is empty, so whenever the model is drawn on its own, both boots hang straight down no matter how fast the entity walks. Legs drawn beside them swing while the boots stay still, and the boots look glued in place.

The boots should swing like walking legs. Each boot should turn about its hip pivot, the two half a step apart. The swing should grow with the walking amount and vanish when the entity stands still. The shapes, texture layout and the way the parts are looked up should stay exactly as they are.

Right now the model builds two parts, "bootsright" with its pivot at (-2, 12, 0) and "boots" with its pivot at (2, 12, 0). The animation method m_6973_ has an empty body, and its comment says the boots follow the wearer's legs. That is only true when some other model drives these ModelPart objects. When this EntityModel is rendered by itself, nothing ever sets a rotation on either part. Whatever limbSwing and limbSwingAmount the renderer passes in is thrown away, and both boots render at the zero rotation given by PartPose.m_171419_.

The natural fix lives inside m_6973_. The signature already receives limbSwing and limbSwingAmount, and the pivots already sit at y 12, the hip height of a humanoid leg. The boxes hang from 7.4 to 12.25 below that pivot. A rotation about x on each part therefore swings the whole boot like a leg from the hip, with no change to createBodyLayer. I write the x rotation directly into each part's f_104203_ field.

I use the same curve the vanilla humanoid model uses for its legs: the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The left boot gets an extra phase of pi. With matching numbers, the boots keep step with any humanoid legs drawn beside them, and anyone who knows the vanilla walk cycle will recognise the motion. I keep 0.6662 and 1.4 as two private constants next to LAYER_LOCATION, so they are named once rather than buried in the arithmetic.

One alternative is to write the cosine twice inline, once per part. Another is to store rest poses in the constructor and blend toward them. Inline cosines would repeat the expression with only the phase differing, which is exactly the kind of duplication that makes the two mirrored halves of createBodyLayer hard to read. Blending is unnecessary: each call overwrites the x rotation completely, so nothing accumulates between frames. A small private static helper taking limbSwing, limbSwingAmount and a phase keeps the two assignments readable and makes the half-cycle offset the only visible difference between them.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves both x rotations at 0. With the new code, bootsright gets cos(0) × 1.4 = 1.4 radians and boots gets cos(pi) × 1.4 = -1.4 radians, one boot forward and one back. With limbSwingAmount 0, for any limbSwing, both products are 0, so a standing entity keeps the upright pose it has today.

Only the x rotation is touched. y and z rotations, pivot positions and the boxes stay as createBodyLayer defines them, and the names passed to m_171324_ are unchanged. The render method still calls m_104306_ on both parts with the same pose stack and colour. Each part now applies its swing along with its pivot, and I update that comment and the one above the method to match. The header comment at the top of the class says the empty animation method leaves the poses as defined. That is about to become false, so I rewrite that sentence to describe the swing.

For callers, the layer registration only needs createBodyLayer, which does not change. The suit item builds this model and hands model.boots and model.bootsright to a parts map as left_leg and right_leg. That matches the new phases: bootsright is the right leg at x -2 with phase 0, and boots is the left leg with phase pi, as in the humanoid model. In that armour path the wearer's humanoid model probably poses those same parts itself and probably never calls this model's m_6973_, so that rendering should look the same as before. This is worth checking in game.

A test should pin down three things. With limbSwingAmount 0, both f_104203_ values are exactly 0. With limbSwing 0 and limbSwingAmount 1, bootsright reads 1.4 and boots reads -1.4, within float tolerance. Calling m_6973_ twice with the same arguments gives the same angles, which shows that nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
  * Describes and draws two boot parts, "bootsright" and "boots", each a stack of four inflated
  * boxes on a 64 by 64 texture. The constructor fetches both parts by the names used in
- * createBodyLayer, and rendering draws them one after the other. The empty animation method leaves
- * their poses as defined.
+ * createBodyLayer, and rendering draws them one after the other. The animation method swings each
+ * part about its hip pivot the way walking legs swing, the two half a cycle apart, so the boots
+ * keep step when this model is drawn on its own.
  */
 package fentario.client.model;
 
@@ -23,6 +24,10 @@
 
 public class Modeleret_suit_boots<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rise_of_the_pkg_islands", "modeleret_suit_boots"), "main");
+	// Walk cycle of the humanoid legs: how fast limbSwing advances the swing, and its largest angle
+	// in radians at a limbSwingAmount of 1.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
 	public final ModelPart bootsright;
 	public final ModelPart boots;
 	public Modeleret_suit_boots(ModelPart root) {
@@ -51,16 +56,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
-	// No animation; the boots follow the wearer's legs.
+	// Swings the boots like walking legs: each turns about its hip pivot at y 12, the left half a
+	// cycle behind the right. Only the x rotation is set, and it is overwritten on every call.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.bootsright.f_104203_ = swingAngle(limbSwing, limbSwingAmount, 0.0F);
+		this.boots.f_104203_ = swingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
 	}
 
-	// Renders both boots.
+	// The x rotation of one boot; a limbSwingAmount of zero holds it upright.
+	private static float swingAngle(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * SWING_SPEED + phase) * SWING_AMPLITUDE * limbSwingAmount;
+	}
+
+	// Renders both boots in the swing last set by m_6973_.
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both parts share one pose stack and one colour, and each applies its own pivot.
+		// Both parts share one pose stack and one colour, and each applies its own pivot and swing.
 		bootsright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		boots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
